Turning the preview between the front and back camera is awkward today. A caller has to release the camera, which also unregisters this interface as the current one in the preview view. It then has to open the other camera with the same screen rotation and start the preview again with the same surface and view size, none of which the camera object remembers. A lit torch also goes out on the way. The camera object should do the switch itself, keeping the rotation, surface, view size and torch, and tell whether there is another camera to switch to.

Today openCamera takes a facing and a screen rotation. It walks the cameras for the first one whose facing matches and opens it, or the default camera when none matches. It then turns the sensor's orientation and the rotation into displayOrientation. It keeps neither the facing it was asked for nor the rotation. startPreview takes a holder and a view size, picks sizes by ratio and starts the preview, but it does not keep the holder or the size either. So everything needed to bring the same preview back up on another camera is forgotten as soon as each call returns.

The only way to close the camera is release. It stops the preview, releases the camera and nulls it. Then, if CameraPreviewView.currentCameraInterface still points at this object, it clears that reference too. A caller that wants to flip from back to front with release would unregister the interface it is about to keep using. It would then have to call openCamera again with a rotation it has to store somewhere, and startPreview again with a holder and size it has to store as well. On top of that, the torch set by turnOnTakePhotoFlash is lost, because the new camera's parameters start fresh.

The switch belongs in this class, because this class already owns every piece of it: the facing choice, the orientation formula, the size choice and the flash. I add a public switchCamera that takes no arguments and uses remembered state. I also add a hasCamera query, so a caller can decide whether to show a switch button at all.

Five things are remembered. openCamera records the requested facing in a new public front field and the rotation in a private displayRotation. Both are set only after a successful open, next to displayOrientation, so a failed open leaves all three at their old values. I extend the comment in the catch block to say so. startPreview records the holder and the view width and height right after its null check and its read of the camera's parameters. I record them before setPreviewDisplay, because the holder and size are what the caller asked for, whether or not the surface is ready yet.

The facing search moves into a private static findCamera that fills the given CameraInfo and returns the index, or -1. It behaves exactly like the old loop. That loop stopped at the first match with info holding that camera's details. When nothing matched, info held the last camera checked. findCamera returns at the first match and otherwise leaves info on the last camera, so displayOrientation in openCamera comes out the same in both cases. hasCamera reuses findCamera with a throwaway CameraInfo, which keeps the search in one place.

For closing, I split release into a private closeCamera, which does the old stop-and-release block with its comment about clearing the frame callback, and release itself. release now calls closeCamera, forgets the stored holder and then does the unchanged check on CameraPreviewView.currentCameraInterface. switchCamera calls only closeCamera, so the interface stays registered through a switch. That is the main reason the switch cannot be built out of release. Forgetting the holder in release keeps a finished interface from holding a dead surface. Since camera is null after release anyway, switchCamera would refuse before it ever used the holder.

switchCamera returns null without doing anything when there is no open camera, when no preview has been started, or when hasCamera(!front) says there is nothing facing the other way. That fits the file's rule that calls do nothing or return null while camera is null. Otherwise it notes the old facing and whether getFlashMode currently reports FLASH_MODE_TORCH. It then closes, opens the other facing with the stored rotation and starts the preview with the stored holder and size. If the preview size comes back non-null and the torch was on, it calls turnOnTakePhotoFlash. That already leaves a camera without a torch untouched, so a front camera with no flash simply stays dark and nothing throws.

If opening the other camera fails, openCamera logs the failure and leaves camera null. I then reopen the old facing, so the user is not left staring at a dead preview. In that case front still holds the old facing, because the failed open did not overwrite it. A caller can compare front before and after to tell whether the switch really happened. The return value is whatever startPreview gives for the camera that ends up running. It is null only if both opens fail or the surface is rejected.

As an example, take a phone in portrait, rotation 0, with a back sensor at 90 and a front sensor at 270, and a 1080x1920 view. Today, openCamera(false, 0) gives (90 - 0 + 360) % 360 = 90. startPreview then compares sizes against 1920/1080, about 1.78, and the preview runs. Flipping then needs release, which clears the current interface, plus openCamera(true, 0) and startPreview with the same holder and 1080, 1920, all tracked outside. With the new code, switchCamera alone opens the front sensor. It computes (360 - (270 + 0) % 360) % 360 = 90 and again matches against about 1.78, because displayOrientation is still a quarter turn. The preview comes up on the same holder and the interface stays registered.

A second case is the same phone in landscape, rotation 1, with the torch lit on the back camera. The back camera had (90 - 90 + 360) % 360 = 0. The view size is taken as given, with no swap. After switchCamera the front camera gets (360 - (270 + 90) % 360) % 360 = 0. getFlashMode reported torch before the switch, so turnOnTakePhotoFlash runs on the front camera. If that camera lists no torch mode, its flash setting stays as it was.

One edge is worth stating. When openCamera finds no camera of the requested facing it opens the default camera, but front still records the facing that was asked for. On a device with only a back camera, openCamera(true, r) opens the back camera with front set to true. hasCamera(false) is then true, and a switch reopens that same back camera, now with the back-facing orientation formula. That is harmless. It even computes the orientation with the formula that matches the sensor, so I leave it rather than complicating front with a second meaning. On a device whose cameras all face one way, and whose open matched that facing, hasCamera(!front) is false and switchCamera returns null without closing anything.

Callers that only open, preview, take photos and release see no difference. openCamera, startPreview, takePhoto, the flash calls and release keep their signatures, results and order of effects on the camera. The only extra work is storing a few fields. The shared-reference check in release runs exactly as before.

A test with a mocked camera layer should cover several cases. A back-to-front switch keeps the same holder and view size and leaves CameraPreviewView.currentCameraInterface pointing at the same object. switchCamera returns null and keeps the camera open when no other facing exists. A failed open of the other facing leads to a reopened old facing with front unchanged. A lit torch is re-lit only when the new camera lists torch mode. After release, switchCamera returns null and hasCamera still answers from the camera list.

@@ -21,21 +21,24 @@
 public class CameraInterface {
     public Camera camera;
     public int displayOrientation;
+    /** The way the opened camera was asked to face; switchCamera turns it over. */
+    public boolean front;
+    // The screen rotation passed to the last successful open, reused when switching.
+    private int displayRotation;
+    // The surface and view size of the last preview, so a switch can restart it unchanged.
+    private SurfaceHolder previewHolder;
+    private int previewWidth;
+    private int previewHeight;
 
     /** Opens the first camera facing the given way (the default camera when none says so). */
     public void openCamera(boolean front, int displayRotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = -1;
-        for (int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; i++) {
-            Camera.getCameraInfo(i, info);
-            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
-                cameraId = i;
-            }
-        }
+        int cameraId = findCamera(front, info);
         try {
             camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
         } catch (RuntimeException e) {
-            // A failed open leaves camera null, and displayOrientation keeps its old value.
+            // A failed open leaves camera null, and front, displayRotation and displayOrientation
+            // keep their old values.
             RecordService.getInstance().recordEvent(4, "openCameraEx", "errMsg", RecordService.getStackTraceString(e));
             return;
         }
@@ -44,10 +47,55 @@
         // Worked example: a front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90, and
         // a back sensor at 90 with rotation 1 gives (90 - 90 + 360) % 360 = 0.
         displayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+        this.front = front;
+        this.displayRotation = displayRotation;
     }
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /** Whether the device has a camera facing the given way. */
+    public boolean hasCamera(boolean front) {
+        return findCamera(front, new Camera.CameraInfo()) >= 0;
+    }
+
+    /**
+     * Closes this camera, opens the one facing the other way with the same screen rotation and
+     * restarts the preview on the last surface and view size, keeping a lit torch lit when the new
+     * camera has one. Returns the preview size of the camera that ends up running, or null without
+     * an open camera, without a started preview, without a camera facing the other way, or when
+     * no preview starts. If the other camera fails to open, the old facing is reopened, so front
+     * tells which camera runs.
+     */
+    public Camera.Size switchCamera() {
+        if (camera == null || previewHolder == null || !hasCamera(!front)) {
+            return null;
+        }
+        boolean wasFront = front;
+        boolean torch = Camera.Parameters.FLASH_MODE_TORCH.equals(getFlashMode());
+        closeCamera();
+        openCamera(!wasFront, displayRotation);
+        if (camera == null) {
+            openCamera(wasFront, displayRotation);
+        }
+        Camera.Size previewSize = startPreview(previewHolder, previewWidth, previewHeight);
+        if (previewSize != null && torch) {
+            turnOnTakePhotoFlash();
+        }
+        return previewSize;
+    }
+
+    // The first camera facing the given way, with its details left in info, or -1 when none does;
+    // info then holds the last camera checked.
+    private static int findCamera(boolean front, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,6 +107,10 @@
             return null;
         }
         Camera.Parameters parameters = camera.getParameters();
+        // Kept so switchCamera can bring the same preview up on the other camera.
+        previewHolder = holder;
+        previewWidth = viewWidth;
+        previewHeight = viewHeight;
         boolean turned = displayOrientation % 180 != 0;
         // When the display turns by 90 or 270 degrees, the view's sides are swapped before
         // comparing with camera sizes: a 1080x1920 view at 90 looks for 1920/1080, about 1.78.
@@ -135,6 +187,17 @@
     }
 
     public void release() {
+        closeCamera();
+        previewHolder = null;
+        // Clears the shared reference only if it still points here, so a newer interface stays
+        // registered.
+        if (CameraPreviewView.currentCameraInterface == this) {
+            CameraPreviewView.currentCameraInterface = null;
+        }
+    }
+
+    // Closes the camera but keeps this interface registered, which switchCamera relies on.
+    private void closeCamera() {
         if (camera != null) {
             // The frame callback is cleared first so no more frames reach the preview callback;
             // camera is then set to null, which turns the other methods into no-ops.
@@ -143,10 +206,5 @@
             camera.release();
             camera = null;
         }
-        // Clears the shared reference only if it still points here, so a newer interface stays
-        // registered.
-        if (CameraPreviewView.currentCameraInterface == this) {
-            CameraPreviewView.currentCameraInterface = null;
-        }
     }
 }
